The term stats output makes it hard to follow a term over time. Cluster lines are listed without saying which cluster file they came from. The frequency lines are bare numbers with no dictionary file names attached. A term given twice on the command line also gets every frequency twice. The filename argument is read but never used. I want a second, labelled table written under that name. It should show each term's matching cluster lines per cluster file with a total, and its relative frequency per dictionary file with the file where it peaks. The existing stats file must stay exactly as it is.

Right now main calls makeassignments, then readInClusters for every cluster file and readInDictionary for every dictionary file. It then writes a single file, statsFile_terms.txt, under outputlocation. That file has every matching cluster line, term by term, followed by one line per term of the form "term :\t" and then its frequencies. The positional argument at index 3 is stored in filename, and in the default branch it is set to "statsFile.txt". Nothing in the stats logic ever reads it.

The weakness is that the per-file structure is thrown away at every step. In update, readInClusters only appends a line to a flat list per term, so after the run nobody can tell how many matches came from which cluster file. In readInDictionary, updateFreq appends one number per file, but the output never says which file a number belongs to. For a tool named after terms over time, the time axis is exactly what goes missing.

There is also a quirk with repeated terms. updateFreq is called once per entry in terms, so a term given twice gets two values per dictionary file in its frequency list. Any table built on that list would have twice as many columns as there are files.

I do not want to change statsFile_terms.txt. Something reads it today: the tracking test runs main with "s.txt" as the filename and the output in its temp directory, and probably checks that file. So the plan is to keep that file byte for byte and write a second, labelled table to outputlocation plus filename. This finally gives the unused argument a job, and with the test's arguments it creates an extra s.txt next to the existing output. Relabelling the existing file would be simpler, but it would break anything that parses it.

For the cluster side, readInClusters keeps a local HashMap of counts seeded with 0 for every term. The existing loop over terms still calls update exactly as before, so the flat cluster lists are unchanged. The counting runs as a separate loop over the keys of the local map, so a term listed twice is still counted once per matching line. Once the file has been read and closed, the file name goes into clusterFileNames and each distinct term's count goes into clusterCounts. On FileNotFoundException nothing is recorded, which matches how a missing file adds no cluster lines today. The header line is still skipped, because the first readLine result is still discarded before matching starts.

For the dictionary side, I keep a separate per-term list, frequencyTable, instead of reusing frequencies, because of the duplicate-term doubling. After the existing updateFreq loop, readInDictionary appends the file name to dictionaryFileNames. It then loops over hasBeenSeen.keySet(), whose keys are exactly the distinct terms, and appends either 0.0 or the seen count divided by norm. This is the same arithmetic the existing branch uses, so the two outputs always agree. It sits inside the try after the close, so a missing dictionary file adds neither a name nor a column.

makeassignments has to create clusterCounts and frequencyTable and seed an empty list per term, for the same reason the existing maps are seeded. The appends in readInClusters and readInDictionary use get(term).add, which would throw on a missing key. The comment above that loop has to mention the new lists as well. I also clear the two file-name lists there. They are static, and a second call to main in the same JVM would otherwise leave stale headers, whereas the maps are rebuilt from scratch each time.

The table has two blocks separated by a blank line. The first starts with a header row: "term", each cluster file name, then "total". Each distinct term then gets a row with its count per cluster file and the sum. The second block's header is "term", each dictionary file name, then "peak". Each distinct term gets its relative frequencies followed by the name of the dictionary file where it is highest. Both blocks are tab separated, like the existing frequency lines.

Peak uses a strict greater-than starting from 0.0. That gives two rules: a tie goes to the earliest file, and a term that never appears gets "-" rather than the first file name. Rows follow the order of terms, and a HashSet skips any term that was already written. HashSet is already imported.

One edge case needs care: the user could pass "statsFile_terms.txt" as the filename. Writing the table there would overwrite the stats file that was just produced, so in that case main logs at info level and skips the table. The default filename, "statsFile.txt", does not clash. Failures while writing the table are caught as IOException and passed to log.fatal, as the existing writer does. They sit in a separate try so that the first file is always finished first.

Here is an example. Take a cluster file c1.txt whose header is followed by "aeroplane jet" and "airplane aeroplane". Take a dictionary file d1.txt whose header is followed by "aeroplane\t5", "airplane\t3" and "car\t2". norm ends at 10.0, aeroplane gets 5 / 10 = 0.5 and airplane gets 3 / 10 = 0.3. Today statsFile_terms.txt lists both cluster lines under aeroplane, then "airplane aeroplane" again under airplane. The frequency lines are "aeroplane :\t0.5\t" and "airplane :\t0.3\t", and that stays the same. The new table would have a header "term\tc1.txt\ttotal" with rows "aeroplane\t2\t2" and "airplane\t1\t1". After the blank line comes "term\td1.txt\tpeak" with rows "aeroplane\t0.5\td1.txt" and "airplane\t0.3\td1.txt".

With the terms given as aeroplane twice, the existing frequency line for aeroplane still shows 0.5 twice per file, because that part is untouched. In the table, aeroplane appears once with one column per file, and the cluster count for c1.txt is still 2, not 4.

Column order in the table follows the order in which ReadIn.Directory returned the files, which is probably the directory listing order. That is the same order the existing frequency line uses, so the labelled table also documents the older output.

A test should run main on two cluster files and two dictionary files. It should check that the table's header rows carry the file names, that counts and totals match, and that frequency values match the existing stats file. It should also check that a term absent everywhere gets "-" as its peak, that a repeated term yields a single row of the right width, and that statsFile_terms.txt is unchanged when the filename clashes with it.

@@ -5,7 +5,9 @@
  * file is scanned with readInClusters, followed by every dictionary file with readInDictionary.
  * The shared static maps clusters and frequencies gather the results. The output lists all cluster
  * lines term by term, then one line per term with its frequencies in the order the dictionary
- * files were read.
+ * files were read. A second, labelled table is written under the given filename: per term the
+ * number of matching lines in each cluster file with their total, then the relative frequency in
+ * each dictionary file with the file where it peaks. Each distinct term gets one row per block.
  */
 package tracking;
 
@@ -38,6 +40,13 @@
 	static ArrayList<String> terms = new ArrayList<String>();
 	static HashMap<String, ArrayList<Double>> frequencies;
 	static HashMap<String, ArrayList<String>> clusters;
+	// Per term, one entry per successfully read cluster file (matching line count).
+	static HashMap<String, ArrayList<Integer>> clusterCounts;
+	// Per term, one entry per successfully read dictionary file (relative frequency).
+	static HashMap<String, ArrayList<Double>> frequencyTable;
+	// Names of the files that produced a column, in reading order.
+	static ArrayList<String> clusterFileNames = new ArrayList<String>();
+	static ArrayList<String> dictionaryFileNames = new ArrayList<String>();
 
 	public static void main(String[] args) throws IOException {
 		makeassignments(args);
@@ -75,6 +84,17 @@
 			outFile.close();
 		} catch (Exception e) {
 			log.fatal(e);
+		}
+
+		// write the labelled per-file table under the given filename
+		if (filename.equals("statsFile_terms.txt"))
+			log.info("no table written, filename clashes with the term stats file");
+		else {
+			try {
+				writeTable(filename);
+			} catch (IOException e) {
+				log.fatal(e);
+			}
 		}
 	}
 
@@ -107,12 +127,19 @@
 		}
 		frequencies = new HashMap<String, ArrayList<Double>>();
 		clusters = new HashMap<String, ArrayList<String>>();
+		clusterCounts = new HashMap<String, ArrayList<Integer>>();
+		frequencyTable = new HashMap<String, ArrayList<Double>>();
+		clusterFileNames.clear();
+		dictionaryFileNames.clear();
 
 		// Pre-creating an empty list per term is required: update and updateFreq add to whatever
-		// list is already stored under the key.
+		// list is already stored under the key, and the readers append to the table lists with
+		// get(term).add.
 		for (String term : terms) {
 			frequencies.put(term, new ArrayList<Double>());
 			clusters.put(term, new ArrayList<String>());
+			clusterCounts.put(term, new ArrayList<Integer>());
+			frequencyTable.put(term, new ArrayList<Double>());
 		}
 
 	}
@@ -124,6 +151,10 @@
 		try {
 			BufferedReader inFile = new BufferedReader(new FileReader(
 					clusterlocation + File.separator + clusterFile));
+			// matching lines per distinct term in this file
+			HashMap<String, Integer> counts = new HashMap<String, Integer>();
+			for (String term : terms)
+				counts.put(term, 0);
 			// skip the first line
 			String line = inFile.readLine();
 			// The first readLine result is discarded, so the header line is never matched.
@@ -138,8 +169,16 @@
 					}
 
 				}
+				// counted over the distinct terms, so a term given twice is counted once
+				for (String term : counts.keySet()) {
+					if (line.contains(term))
+						counts.put(term, counts.get(term) + 1);
+				}
 			}
 			inFile.close();
+			clusterFileNames.add(clusterFile);
+			for (String term : counts.keySet())
+				clusterCounts.get(term).add(counts.get(term));
 		} catch (FileNotFoundException e) {
 			log.info(e);
 		}
@@ -194,6 +233,15 @@
 					updateFreq(term, hasBeenSeen.get(term) / norm);
 
 			}
+			// one table column per read dictionary file, one value per distinct term
+			dictionaryFileNames.add(dictionaryFile);
+			for (String term : hasBeenSeen.keySet()) {
+				Double seen = hasBeenSeen.get(term);
+				if (seen.equals(0.0))
+					frequencyTable.get(term).add(0.0);
+				else
+					frequencyTable.get(term).add(seen / norm);
+			}
 		} catch (FileNotFoundException e) {
 			log.info(e);
 		}
@@ -215,4 +263,55 @@
 		clusters.put(term, clust);
 	}
 
+	/**
+	 * Writes the labelled table: cluster line counts per cluster file with their total, then
+	 * relative frequencies per dictionary file with the file of the highest value ("-" if the
+	 * term never occurs). Ties go to the earliest file.
+	 */
+	private static void writeTable(String tableFile) throws IOException {
+		PrintWriter outFile = new PrintWriter(new FileWriter(outputlocation
+				+ File.separator + tableFile));
+		HashSet<String> written = new HashSet<String>();
+
+		outFile.print("term");
+		for (String name : clusterFileNames)
+			outFile.print("\t" + name);
+		outFile.println("\ttotal");
+		for (String term : terms) {
+			if (!written.add(term))
+				continue;
+			int total = 0;
+			outFile.print(term);
+			for (int count : clusterCounts.get(term)) {
+				outFile.print("\t" + count);
+				total += count;
+			}
+			outFile.println("\t" + total);
+		}
+		outFile.println();
+
+		written.clear();
+		outFile.print("term");
+		for (String name : dictionaryFileNames)
+			outFile.print("\t" + name);
+		outFile.println("\tpeak");
+		for (String term : terms) {
+			if (!written.add(term))
+				continue;
+			ArrayList<Double> fr = frequencyTable.get(term);
+			String peak = "-";
+			double best = 0.0;
+			outFile.print(term);
+			for (int i = 0; i < fr.size(); i++) {
+				outFile.print("\t" + fr.get(i));
+				if (fr.get(i) > best) {
+					best = fr.get(i);
+					peak = dictionaryFileNames.get(i);
+				}
+			}
+			outFile.println("\t" + peak);
+		}
+		outFile.close();
+	}
+
 }
